When initSiInModel returns null for an input channel, the caller has no way to learn why. A missing signal, an IP input that is down, an IP input that is up but not locked, an empty device reply, an unsupported device, a failed check and a missing PAT all look alike, yet each calls for a different remedy. Callers should be able to ask, per input channel, what the last read came to, including that no read has happened yet. What initSiInModel, comparePatCrc and validateChannelLock return today must stay the same.

The starting point is initSiInModel. It goes on only when validateChannelLock gives 1, and it ends with a null siModel in every other case, including the one where the signal is present but getPat gives 0. The mux service calls initSiInModel on this builder and gets either a model or null. Null is the only thing it can act on, so an operator looking at an empty channel probably cannot be told whether to check a cable, a network interface or the stream itself.

The information is not missing at the source; it is thrown away in steps. getIpInputLockStatus looks at upStat first and at lockStat only when upStat is 1, so it knows the difference between an interface that is down and one that is up without a lock. It then folds both into isLocked staying 0. An empty reply ends up as the same 0, and so does a device type the method does not handle.

The ASI path does the same on a smaller scale. The bit rate starts at 0 and is filled only if the reply has entries, so an empty reply for device type 2301 is treated as a bit rate of 0. The final test, above 200 or not, then turns it into a plain 0. A device that says "no traffic" and a device that says nothing are indistinguishable after that line.

validateChannelLock adds one distinction of its own, since an exception leaves result at -1. But initSiInModel compares with 1 only, so that distinction dies one level up. The stack trace goes to the console, which is no use to code that wants to show a reason.

I want the reason carried as a named value from the place where it is known. The two private helpers can return an enum instead of an int, because nothing outside this class can call them. validateChannelLock is protected, so a subclass may call or override it, and its 1, 0 and -1 are a contract I keep. It records the detailed state for the channel and then converts it to the old number through one small method: locked gives 1, a failed check gives -1, everything else gives 0.

I considered inventing more integer codes for validateChannelLock, say 2 for an interface that is down. That would alter what an overriding or calling class gets, and bare numbers are exactly what makes the present helpers hard to read. Throwing an exception with a message from initSiInModel is worse, because its caller expects null today and would suddenly have to handle a failure.

Returning a result object that wraps the model would be tidy, but the method overrides one from AgentChannelBuilder and the mux service assigns its result to a SIModel. So the state has to travel beside the return value. I keep it in a map from channel number to state with a public lookup method. The lookup answers that the channel has not been read when nothing is recorded, so callers never have to deal with null there.

The map is a ConcurrentHashMap. The check talks to a device over SNMP, so it probably runs on a different thread from the code that displays the outcome, and a plain HashMap would be unsafe for that. This does not serialise two reads of the same channel; whichever finishes last decides the recorded state, which matches the meaning of "last read".

Two states belong to initSiInModel rather than to the lock check. Once the signal is locked, the check records just that. If getPat gives 0, the state becomes a missing PAT; if the tables are read and addSiIn has run, it becomes a complete read. I set the last one after addSiIn on purpose, so that an exception in one of the table fetches leaves the state at "locked", which truthfully says that the signal was there but the read did not finish.

Take an ASI input on device type 2301 whose bit rate comes back as 150. Today 150 is not above 200, so the helper gives 0, validateChannelLock gives 0 and initSiInModel gives null. With the new lines those results are the same, and the recorded state is NO_SIGNAL. If the reply is empty instead, the outputs are again 0 and null, but the state is NO_REPLY. The threshold itself does not move: exactly 200 is still unlocked and 201 is still locked.

Now take the IP input with upStat 1 and lockStat 0. Today isLocked stays 0 and the caller sees null. Afterwards the caller still sees null, and asking for the state gives IP_NOT_LOCKED. With upStat 0 it gives IP_LINK_DOWN, and lockStat is not consulted, just as now. With both at 1 the helper reports a lock and validateChannelLock returns 1 as before.

A delegate of another class, or a device type that the switch in validateChannelLock does not list, leaves the starting value untouched. That starting value becomes UNSUPPORTED_DEVICE, which maps to 0, so the number is unchanged. The helpers also switch on the device type themselves, and I let them give the same state for a type they do not know, so that a type added later to the outer switch alone is reported as unsupported and not as a dead signal.

comparePatCrc needs no new logic. When the CRC differs it calls initSiInModel, which refreshes the state; when the CRC is the same, no full read takes place and the earlier state stays. I say so in its comment, because someone polling with that method could otherwise assume that a true result also refreshes the state. Output channels have no lock check and always yield a model, so they get no state, and the lookup is documented as being for input channels only.

A test should use a stub delegate and SNMP manager and pin both halves together. For each case (bit rate 200 and 201, empty reply, upStat 0, upStat 1 with lockStat 0, both at 1, a foreign delegate, an SNMP call that throws) it should check the number from validateChannelLock and the recorded state. It should also check that a channel never touched reports NOT_READ, that a zero getPat result gives null with NO_PAT, and that a later successful read of the same channel replaces the earlier failure without affecting another channel.

@@ -5,6 +5,8 @@
  * over SNMP and reading back either a bit rate or, for the IP input, an up and lock status.
  * comparePatCrc refetches only the PAT and rebuilds the whole input model when its CRC differs
  * from the stored one. Output channels are read with a flag bit set in the channel number.
+ * The outcome of the last read of each input channel is kept, so a caller that gets no model can
+ * ask for the reason through getInputReadState.
  */
 package com.cysavo.app.content.agent3000MX.tsDispose;
 
@@ -18,8 +20,45 @@
 import com.cysavo.tsDispose.SIModel;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MX3000AgentChannelBuilder extends AgentChannelBuilder{
+
+	/**
+	 * The outcome of the last check or read of an input channel.
+	 */
+	public enum InputReadState {
+		/** The channel has not been checked or read yet. */
+		NOT_READ,
+		/**
+		 * The signal is locked, but no complete read has followed. This is also what remains when
+		 * fetching the tables ends in an exception.
+		 */
+		SIGNAL_LOCKED,
+		/** The tables were read and the model was registered. */
+		READ,
+		/** The signal is locked, but no PAT was fetched. */
+		NO_PAT,
+		/** The bit rate of the ASI input is too low to count as a signal. */
+		NO_SIGNAL,
+		/** The IP input is not up. */
+		IP_LINK_DOWN,
+		/** The IP input is up, but it is not locked. */
+		IP_NOT_LOCKED,
+		/** The device answered the status request with an empty reply. */
+		NO_REPLY,
+		/** The delegate or the device type is not one that can be checked here. */
+		UNSUPPORTED_DEVICE,
+		/** The check itself ended in an exception. */
+		CHECK_FAILED
+	}
+
+	/**
+	 * The last state of each input channel, by channel number. The state may be asked for by
+	 * another thread than the one that reads the channel.
+	 */
+	private final Map<Integer, InputReadState> inputReadStates = new ConcurrentHashMap<Integer, InputReadState>();
 
 	public MX3000AgentChannelBuilder(AgentChannelManager agentChannelManager) {
 		super(agentChannelManager);
@@ -30,8 +69,8 @@
 	public SIModel initSiInModel(int channel) {
 		SIModel siModel = null;
 		
-		// Only a result of 1 continues. Both 0 (no signal) and -1 (a failed check) leave the
-		// method returning null.
+		// Only a result of 1 continues. Both 0 (not locked) and -1 (a failed check) leave the
+		// method returning null, with the reason already recorded by validateChannelLock.
 		int isLock = validateChannelLock(channel);
 		
 		if(isLock == 1){
@@ -48,8 +87,12 @@
 				testGetNita(channel,siModel,1);
 				
 				addSiIn(channel,siModel);
+				
+				// Recorded last, so that a read broken off by an exception is not taken as complete.
+				inputReadStates.put(channel, InputReadState.READ);
 			}else{
 				siModel = null;
+				inputReadStates.put(channel, InputReadState.NO_PAT);
 			}
 		}
 			
@@ -84,9 +127,26 @@
 	}
 
 	/**
+	 * Tells what the last check or read of an input channel came to. After initSiInModel has
+	 * returned null, this gives the reason. Output channels are not covered.
+	 * 
+	 * @param channel the input channel number, as passed to initSiInModel
+	 * @return the last state, or NOT_READ when the channel has not been checked yet; never null
+	 */
+	public InputReadState getInputReadState(int channel) {
+		InputReadState state = inputReadStates.get(channel);
+		
+		if(state == null){
+			state = InputReadState.NOT_READ;
+		}
+		
+		return state;
+	}
+
+	/**
 	 * Returns true only when a stored input model exists and its PAT CRC equals a freshly fetched
 	 * one. Otherwise the full input model is rebuilt through initSiInModel, which repeats the lock
-	 * check.
+	 * check and renews the read state. When true is returned, the read state stays as it was.
 	 */
 	public boolean comparePatCrc(int channel) {
 		
@@ -119,11 +179,13 @@
 	/**
 	 * Returns 1 for locked. Returns 0 for unlocked, for a delegate that is not an
 	 * MX3000AgentDelegate, or for a device type other than 2222 and 2301. Any exception gives -1.
+	 * The more exact reason is recorded for getInputReadState.
 	 */
 	protected int validateChannelLock(int channel){
-		int result = -1;
+		InputReadState state = InputReadState.CHECK_FAILED;
 		try {
-			int isLock = 0;
+			// Stays like this for a foreign delegate and for a device type not listed below.
+			InputReadState checkedState = InputReadState.UNSUPPORTED_DEVICE;
 
 			AgentDelegateIF agentIF = getAgentIF();
 
@@ -133,7 +195,7 @@
 				int deviceType = agent.getDeviceType();
 				switch (deviceType) {
 				case 2222:
-					isLock = getAsiInputLockStatus(agent, channel);
+					checkedState = getAsiInputState(agent, channel);
 					break;
 				// MX3006必须区分输入类型,IP/SPI
 				case 2301:
@@ -149,28 +211,51 @@
 						// as one more ASI input.
 						switch (inputChannelSetting) {
 						case 1:
-							isLock = getIpInputLockStatus(agent);
+							checkedState = getIpInputState(agent);
 							break;
 						// 4路输入的情况
 						default:
-							isLock = getAsiInputLockStatus(agent, channel);
+							checkedState = getAsiInputState(agent, channel);
 							break;
 						}
 						break;
 					// 除去IP输入通道其余都是ASI接口的
 					default:
-						isLock = getAsiInputLockStatus(agent, channel);
+						checkedState = getAsiInputState(agent, channel);
 						break;
 					}
 					break;
 				}
 			}
-			result = isLock;
+			state = checkedState;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		return result;
+		inputReadStates.put(channel, state);
+		
+		return toLockResult(state);
+	}
+
+	/**
+	 * Reduces the state found by the lock check to the number that validateChannelLock returns: 1
+	 * for locked, -1 for a failed check and 0 for everything else.
+	 */
+	private int toLockResult(InputReadState state) {
+		int lockResult = 0;
+		
+		switch (state) {
+		case SIGNAL_LOCKED:
+			lockResult = 1;
+			break;
+		case CHECK_FAILED:
+			lockResult = -1;
+			break;
+		default:
+			break;
+		}
+		
+		return lockResult;
 	}
 	/**
 	 * 获取信号的锁定状态
@@ -179,8 +264,8 @@
 	 * @param channel
 	 * @return
 	 */
-	private int getAsiInputLockStatus(MX3000AgentDelegate agent, int channel) {
-		// Stays 0 for an unknown device type or an empty reply, and 0 maps to unlocked.
+	private InputReadState getAsiInputState(MX3000AgentDelegate agent, int channel) {
+		// Set by each known device type. An unknown type or an empty reply returns early instead.
 		int inputValidBitRate = 0;
 		int deviceType = agent.getDeviceType();
 		
@@ -211,15 +296,19 @@
 			int length = values.length;
 			if (length > 0) {
 				inputValidBitRate = DataTransform.getInstance().getIntFromIntArray(0, 4, values);
+			}else{
+				return InputReadState.NO_REPLY;
 			}
 			break;
+		default:
+			return InputReadState.UNSUPPORTED_DEVICE;
 		}
 		
 		// 200 表示几乎为0
 		if(inputValidBitRate > 200){
-			return 1;
+			return InputReadState.SIGNAL_LOCKED;
 		}else{
-			return 0;
+			return InputReadState.NO_SIGNAL;
 		}
 	}
 	/**
@@ -228,12 +317,12 @@
 	 * @param agent
 	 * @return
 	 */
-	private int getIpInputLockStatus(MX3000AgentDelegate agent) {
-		
-		// Gives 1 only for device type 2301 when the reply's first four-entry field (upStat) and
-		// the next one (lockStat) both equal 1. An empty reply, an upStat other than 1, or another
-		// device type gives 0.
-		int isLocked = 0;
+	private InputReadState getIpInputState(MX3000AgentDelegate agent) {
+		
+		// Gives SIGNAL_LOCKED only for device type 2301 when the reply's first four-entry field
+		// (upStat) and the next one (lockStat) both equal 1. An upStat other than 1 is reported as
+		// a link that is down, without looking at lockStat. Another device type keeps this value.
+		InputReadState state = InputReadState.UNSUPPORTED_DEVICE;
 
 		int deviceType = agent.getDeviceType();
 
@@ -259,14 +348,20 @@
 				if(upStat == 1){
 					int lockStat = DataTransform.getInstance().getIntFromIntArray(index, fieldLength, values);
 					if(lockStat == 1){
-						isLocked = 1;
+						state = InputReadState.SIGNAL_LOCKED;
+					}else{
+						state = InputReadState.IP_NOT_LOCKED;
 					}
+				}else{
+					state = InputReadState.IP_LINK_DOWN;
 				}
+			}else{
+				state = InputReadState.NO_REPLY;
 			}
 			break;
 		}
 		
-		return isLocked;
+		return state;
 	}
 	
 }
